A match-point config passed to applyMatchPointConfig before the monitor has started is silently lost, so the monitor comes up without it until someone sends it again. The most recent config received before start should take effect when the monitor starts. Behaviour after start should stay as it is.

applyMatchPointConfig acts only when super.isStarted() is true. Otherwise it falls through without a super call, so the argument is kept nowhere. doStart then seeds the manager from super.getMatchPointConfig() and the service endpoint rules, neither of which has received that config from this method. The caller gets no exception or other sign that the config was dropped, so its correctness depends on timing it cannot easily see.

I want to hold the config in the monitor and hand it over in doStart, after taskManager.initialize and before the existing applyChanges. That way the seed and the held config go out with a single apply, and the held one travels through updateMatchPointConfig, the same call a started monitor uses. Forwarding to the manager straight away, before start, looks shorter, but initialize probably sets up the manager's state and could overwrite it. Calling refreshMatchPointConfig instead would blur this path with the one for the base configuration.

Take config A arriving before start. Today the manager is initialized from the base config and never sees A; with the change it receives A right after initialize, then applyChanges. If A and then B arrive before start, only B is passed on, since I keep just the latest. A null before start clears whatever is held, so nothing extra is sent; after start, null is forwarded as now. The field is emptied once used, so the monitor does not retain a stale config.

One ordering point remains: if updateConfiguration runs after applyMatchPointConfig but before start, the held config still goes in after the seed, and whether that precedence suits everyone should be checked. So should whether start can overlap with updates from another thread, as I add no locking. The class header says applyMatchPointConfig does nothing before start, so that sentence has to change too. Tests should pin the order initialize, updateMatchPointConfig, applyChanges for a held config, the latest-wins case, and that no updateMatchPointConfig call happens on start when nothing was held.

@@ -5,7 +5,8 @@
  * manager with the base class's current match-point config and service endpoint rules. Once the
  * monitor is started, each later config or endpoint update is forwarded to the manager and
  * followed by applyChanges. Before start, updateConfiguration and the endpoint setters update only
- * the base class, while applyMatchPointConfig and discover do nothing.
+ * the base class, applyMatchPointConfig holds the latest config for doStart to pass on, and
+ * discover does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -37,6 +38,11 @@
      */
     QueuedTaskManager taskManager;
     private EntryPointSettings configHolder;
+    /**
+     * Latest config given to applyMatchPointConfig before start, or null when there is none to
+     * pass on.
+     */
+    private TransactionMatchPointConfig pendingMatchPointConfig;
     /**
      * Created once per monitor and returned unchanged by every getBeanRegistry call.
      */
@@ -134,6 +140,11 @@
         // The manager is seeded from state the base class has gathered so far, including updates
         // received before start.
         this.taskManager.initialize(instrumentationContext, snapshotConfig, super.getMatchPointConfig(), this.getServiceEndpointRules());
+        if (this.pendingMatchPointConfig != null) {
+            // A config that arrived before start follows the seed, as an update after start would.
+            this.taskManager.updateMatchPointConfig(this.pendingMatchPointConfig);
+            this.pendingMatchPointConfig = null;
+        }
         // Without this call the seeded match points and endpoint rules would stay queued in the
         // manager.
         this.taskManager.applyChanges();
@@ -172,10 +183,13 @@
     
     @Override
     public void applyMatchPointConfig(final TransactionMatchPointConfig matchPointConfig) {
-        // There is no super call here, so a config arriving before start is not kept anywhere.
         if (super.isStarted()) {
             this.taskManager.updateMatchPointConfig(matchPointConfig);
             this.taskManager.applyChanges();
+        }
+        else {
+            // There is no super call here, so the config is held until doStart passes it on.
+            this.pendingMatchPointConfig = matchPointConfig;
         }
     }
 
